Downloading a file, such as the city database, is slower and more wasteful than it needs to be. The copy loop builds and emits a log line for every chunk it reads. It also uses a small 4 KB buffer and writes each chunk straight to the file, so every network read becomes its own write to disk. Large downloads should copy with far fewer writes and no per-chunk logging. The result must stay the same: the same file contents, the same true/false outcome and the same cleanup on failure. The log should report the total number of bytes written once, after the copy finishes.

The method opens the response body as a byte stream and wraps a plain FileOutputStream around the target file. It then loops, reading into a 4096-byte array and writing exactly the bytes that were read. Inside that loop it calls LogUtil.logTagged with a string built by concatenating "realLength ==" and the count. So every iteration pays for string building, a logging call and a direct write on an unbuffered file stream. For a download of any real size, the loop is where nearly all the time goes.

The per-chunk log is the biggest avoidable cost. It allocates a new string on every pass and goes through the logging layer, even though the individual chunk sizes carry almost no information. A single total at the end tells the same story. I will keep a running long, totalLength, in the loop and log it once after the flush. The "istream ==" line before the loop happens only once, so it stays.

The second cost is the write path. A network stream rarely fills the whole array on each read; it hands back whatever has arrived so far. Each of those short reads currently becomes its own write on the FileOutputStream, which is a system call. Wrapping the file stream in a BufferedOutputStream lets small reads build up in memory until a full buffer is ready. Raising the array from 4096 to a shared BUFFER_SIZE of 32 KB cuts the number of loop turns when data arrives quickly. BufferedOutputStream writes a chunk at least as large as its buffer straight through, so full-size reads pay no extra copy.

I considered wrapping the input side in a BufferedInputStream as well. The body stream from the HTTP client is probably already buffered internally, though that remains to be checked, so a second layer would only add a copy. The out variable is declared as OutputStream, so it can hold the buffered wrapper without any other change. The existing out.flush() and out.close() now push any buffered tail to disk before the method returns true. That ordering matters. If the flush were lost, the file could be truncated while the method still reports success.

Take a 1,048,576-byte body whose reads always fill the array. Today it takes 256 iterations, 256 log lines and 256 file writes. With the new lines it takes 32 iterations and 32 writes, and one log line reads "totalLength ==1048576". If the network instead returns, say, 1000 bytes per read, today each of those becomes a separate log line and a separate write. Now about 32 such reads collect in the buffer before one write reaches the file, and there is still only the single log line at the end.

On failure paths, an exception thrown mid-copy still lands in the same catch blocks, which delete localfile and return false. The finally block then closes out. For the buffered stream this may try to flush leftover bytes to the already-deleted file. On the platform that either writes to an unlinked descriptor or throws an IOException, and the finally block already catches that. The file does not come back, and the return value is still false. A non-successful response never creates the stream, so that branch is unchanged. Closing out twice on the success path is harmless. The second close flushes an empty buffer, and any IOException is caught as before.

The loop condition stays "> 0". With a non-empty array, read returns -1 at end of stream and never 0, so the check still ends the loop exactly at end of stream. The file header and the comment above the loop both mention the chunk size or the per-read behaviour, so I will update them to describe the 32 KB buffered copy and the single total log. Nothing in the method's signature changes. The city database downloader still calls downloadFile the same way and gets the same boolean.

A test should serve a body larger than one buffer whose size is not a multiple of 32 KB, for example 100,001 bytes. It should check that the saved file matches byte for byte, so the tail left in the buffer is known to be flushed. A second case should serve a body that fails partway through and check that the method returns false and that no file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file. It first prepares the app's external directories, then
  * creates the target directory, fetches the response through HttpRequestUtil and streams the body
- * to disk in 4 KB chunks. It returns true only when a successful response was fully written. A
+ * to disk through a buffered stream in 32 KB chunks, logging the total byte count once at the end.
+ * It returns true only when a successful response was fully written. A
  * non-successful response, any exception or an OutOfMemoryError returns false, and after a thrown
  * failure the partial file is deleted.
  */
@@ -11,6 +12,7 @@
 
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 import java.net.MalformedURLException;
 
 public class FileDownloader {
+	// Size of both the read array and the output buffer used while copying the body.
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	//从url下载文件并保存到本地目录
 	public static boolean downloadFile(Context context,String strurl,String localDirectory,String filename) {
 		FileUtils.ensureExternalDirectories();
@@ -26,6 +31,7 @@
 	    InputStream in = null;
 	    OutputStream out = null;
 	    int realLength = 0;
+	    long totalLength = 0;
 	    byte[] tempBytes = null;
 	    File downloadDirectory = new File(localDirectory);
 	    if(!downloadDirectory.exists())
@@ -40,15 +46,18 @@
 			if (response.isSuccessful()) {
 		        in = response.body().byteStream();
 		        LogUtil.logTagged("FileDownLoader", "downloadFile", "istream ==" + in.toString());
-		        out = new FileOutputStream(localfile);
-		        tempBytes = new byte[4096];
+		        // Short network reads are collected in the buffer so the file sees few large writes.
+		        out = new BufferedOutputStream(new FileOutputStream(localfile), BUFFER_SIZE);
+		        tempBytes = new byte[BUFFER_SIZE];
 		        // read returns -1 at end of stream, which ends the loop. Each write copies only
-		        // the realLength bytes that were actually read.
+		        // the realLength bytes that were actually read. The byte count is logged once
+		        // after the loop rather than per chunk, to keep the copy loop cheap.
 		        while((realLength = in.read(tempBytes)) > 0){ 
-		        	LogUtil.logTagged("FileDownLoader", "downloadFile", "realLength ==" + realLength);
 		            out.write(tempBytes,0,realLength);
+		            totalLength += realLength;
 		        }
 		        out.flush();
+		        LogUtil.logTagged("FileDownLoader", "downloadFile", "totalLength ==" + totalLength);
 		        out.close();
 		        in.close();
 		    }
